When this search screen is recreated, for example after the device is rotated, the first search runs with the text originally passed in rather than the text the user had typed. The list can then show results for one query while the field shows another. The screen should keep what the user typed and search with it again, so the field and the results match.

In onCreate the screen reads tipoBusqueda and parametrosBusqueda from the intent extras and nothing else. establecerValores then puts parametrosBusqueda into editText_Busqueda and runs the first IniciarBusqueda, which reads the query from the field. When the activity is recreated, the intent is the same, so this first search always uses the original extra. The EditText probably restores its own text later, in onRestoreInstanceState, which runs after onCreate. By then the search has already started with the old text. So the field shows what the user typed, but the list was built from the seed.

Take an example. The screen is opened with parametrosBusqueda "pan". The user types "leche", searches, and rotates. Today the new instance sets the field to "pan" and searches "pan", and the field is then probably restored to "leche". The user sees "leche" above a list of bread results. With the change, onSaveInstanceState stores "leche". onCreate sees that key in savedInstanceState and uses it in place of the extra, so the field is set to "leche" and the first search is for "leche". If the user typed "leche" but never pressed search before rotating, the recreated screen now searches "leche" as well. That still keeps the field and the list in step.

I could try to rerun the search once the view state has been restored. That would add a second search on every recreation, and each search flips the ViewSwitcher. It would also leave a window in which the wrong results are on screen. It is simpler to feed the saved text in as the seed, because parametrosBusqueda is documented as exactly that: the seed for the field. The existing flow then does the rest without any new ordering concerns. The key gets its own constant beside the other final statics. It does not reuse the "parametrosBusqueda" extra name, so the saved state and the intent contract stay separate.

The saved text is stored untrimmed, exactly as it was in the field. IniciarBusqueda already trims when it reads the field, so the query behaves as before. The lookup checks both that savedInstanceState is not null and that it contains the key. A first launch, and any state saved without the key, still fall back to the extra, or to "" when the extra is missing. The type of search is not saved, because it always comes from the intent and does not change during the screen's life. For custom recipes, onResume still searches again on return, and it reads the same field, so it agrees with the first search. Callers that start the screen with tipoBusqueda alone see no difference.

A test should build the activity with a parametrosBusqueda extra and set different text in the field. It should then recreate the activity through Robolectric with the saved state. It needs to assert two things: the field holds the typed text, and the adapter's contents come from that text rather than from the extra.

@@ -76,6 +76,10 @@
 	final static int BUSQUEDA_TODOS = 2;
 	final static int BUSQUEDA_RECIENTES = 3;
 	final static int BUSQUEDA_PERSONALIZADOS = 4;
+	/**
+	 * Key under which the text of the search field is kept across a recreation of the activity.
+	 */
+	final static String ESTADO_TEXTO_BUSQUEDA = "textoBusqueda";
 
 	/**
 	 * Runs on the UI thread after each search: shows the new adapter in the list and undoes the
@@ -108,11 +112,25 @@
 				.getInt("tipoBusqueda") : -1;
 		this.parametrosBusqueda = b.containsKey("parametrosBusqueda") ? b
 				.getString("parametrosBusqueda") : "";
+		// After a recreation the text that was in the field wins over the extra, so the first
+		// search matches what the field shows instead of the original parameters.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ESTADO_TEXTO_BUSQUEDA))
+			this.parametrosBusqueda = savedInstanceState
+					.getString(ESTADO_TEXTO_BUSQUEDA);
 		setContentView(R.layout.activity_seleccion_alimentos);
 
 		findViews();
 		establecerValores();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept exactly as typed; IniciarBusqueda trims it when the search runs.
+		outState.putString(ESTADO_TEXTO_BUSQUEDA, editText_Busqueda
+				.getText().toString());
 	}
 
 	@Override
